The photo wall can only act on one photo at a time. The only thing it reports is the index of a tapped item, so a screen that wants to delete or share several photos has nothing to build on.

Let users pick several photos. A long press starts the selection, and further taps add or remove photos instead of opening them. Selected photos should look different. The owning screen should be told how many are selected, and be able to read them in wall order and cancel the selection. Screens that do not ask for this must behave as they do today.

Today the whole interaction of a row is one click listener, set at bind time. It checks mOnItemClickListener and calls onItemClicked with the position the row was bound to. Nothing handles a long press, nothing remembers which photos a user has touched, and no row can look different from another because of user action. PhotoWallActivity implements OnItemClickListener and gets a single index per tap, which suits opening one photo but not acting on a group.

A screen could try to build selection on top of onItemClicked by keeping its own set of indices. It would still have no long press to start from, and no way to mark a row, because the holder is filled in onBindViewHolder. Rows are also recycled, so a mark set from outside would turn up on the wrong photo after scrolling. The state therefore belongs in the adapter, next to the bind that has to draw it.

Selection has to be something a screen asks for. I tie it to a second listener that receives the number of selected photos. With that listener unset, the long press handler returns false. The platform then does not count the press as handled, and lifting the finger still ends in the ordinary click, as it does for a row with no long press handler. PhotoWallActivity registers only the item click listener, so its taps keep arriving with the same positions.

I track the selected photos, not their positions. The list comes from the owner, who can probably insert or remove entries while rows are on screen, and a stored position would then silently point at another photo. For the same reason both handlers use the photo captured at bind time, which is the one the user is looking at. That is why the local in onBindViewHolder has to become final.

The set compares by identity, because I do not want the result to depend on how Photo defines equality. Two entries that happen to compare equal must still be selectable separately. The cost is that an owner who reloads the list with fresh Photo objects loses the selection. I accept that, since keeping it would need a key I know to be unique, and a local path is only probably that.

Everything the owner reads is derived from the current list. getSelectedPhotos walks mDataList and keeps the entries found in the set, so the result comes in wall order whatever order the user tapped in. A photo that has left the list drops out. The reported count and isSelecting both go through the same method, so they cannot disagree with it. This costs one or two passes over the list per tap, which is cheap next to decoding an image.

Take a wall with photos A, B and C at positions 0, 1 and 2. At present a tap on B calls onItemClicked(1), and a long press on B followed by a release ends in the same call. Tapping A next gives onItemClicked(0), and nothing connects the two.

With a selection listener set, a long press on B reports 1 and dims B. A tap on A then reports 2 and does not call onItemClicked, and getSelectedPhotos returns A, B in that order. Tapping B and then A reports 1 and then 0. At that point selection is over, so one more tap on A gives onItemClicked(0) again. Ending the mode when the last photo is deselected saves a separate flag that could drift away from the set.

Redrawing needs some care. The bind skips the memory cache, and its own comment says that each bind decodes the image again. Calling notifyItemChanged on every toggle would reload a picture that has not changed, and would probably flicker. The toggle has the holder in hand, so it sets the selected state and the image alpha directly. The bind calls the same helper and sets both values in both directions, so a recycled row that was dimmed for one photo returns to full alpha for the next. This assumes the layout gives the image no alpha of its own, which still has to be checked.

Cancelling is different, because the adapter does not hold the holders of the other rows. There clearSelection calls notifyItemChanged only for the positions that are selected, so the rest of the wall is not decoded again. It returns early when the set is empty, and it empties the set before telling the listener. That matters if the owner reacts to a count of 0 by closing a toolbar whose closing cancels the selection in turn: the second call finds nothing to do and the loop stops there.

I considered widening OnItemClickListener with a long press method, but PhotoWallActivity implements that interface and would stop compiling. A separate interface avoids this and keeps the opt-in clear. I also leave the position passed to onItemClicked alone. The comment above that call says clicks are ignored until the item listener is set, which is no longer true while selecting, so it needs rewording, and the description at the top of the file should mention the new behaviour.

Tests should pin down the opt-in first: without a selection listener, a long press is not consumed and a tap reports its position. With one set, they should run the A, B, C sequence above and check the counts, the order of the returned photos, and that onItemClicked stays silent until the count is back to 0. Two more cases are worth having. One binds a holder to a selected photo and then to an unselected one, expecting alpha 0.5 and then 1. The other removes a selected photo from the list and checks that it is missing from the result.

@@ -4,6 +4,9 @@
  * tied to the context given at construction. It also parses the photo's create time with the
  * date_time_format pattern and prints it back with that pattern. The owner must call onDestory to
  * stop that manager's requests.
+ *
+ * Once a selection listener is set, a long press selects a photo. Until the selection is empty
+ * again, taps add or remove photos and are not reported as item clicks.
  */
 package com.lanlerio.aqsh.ui.fun.photowall.view.adapter;
 
@@ -25,8 +28,12 @@
 import com.lanlerio.aqsh.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<PhotoWallAdapter.PhotoWallHolder> {
 
@@ -34,6 +41,13 @@
         public void onItemClicked(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected photos; 0 means that the selection has ended.
+         */
+        public void onSelectionChanged(int count);
+    }
+
     public class PhotoWallHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_photo_wall_image)
@@ -58,6 +72,11 @@
     private RequestManager mRequestManager;
 
     private SimpleDateFormat mFormat;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // Holds the photos themselves, as positions go stale when the list changes.
+    private Set<Photo> mSelectedPhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     public PhotoWallAdapter(Context context, List<Photo> dataList) {
         mContext = context;
@@ -75,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final PhotoWallHolder holder, final int position) {
-        Photo photo = mDataList.get(position);
+        final Photo photo = mDataList.get(position);
 
         // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so each bind
         // decodes the image again.
@@ -87,11 +106,27 @@
         // The same pattern is used to parse createTime and to format the result, so the label uses
         // the layout stored in the photo.
         holder.labelView.setText(mFormat.format(DateUtils.parseString2Date(mContext.getString(R.string.date_time_format), photo.getCreateTime())));
+        showSelection(holder, photo);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a selection listener, so the press still ends as a click.
+                if (mOnSelectionChangedListener == null)
+                    return false;
+                toggleSelection(holder, photo);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener has been called.
+                if (isSelecting()) {
+                    toggleSelection(holder, photo);
+                    return;
+                }
+                // Other clicks are ignored until setOnItemClickListener has been called.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClicked(position);
             }
@@ -105,6 +140,55 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedPhotos().isEmpty();
+    }
+
+    // Follows the order of the list and leaves out photos that are no longer in it.
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<Photo>();
+        for (Photo photo : mDataList) {
+            if (mSelectedPhotos.contains(photo))
+                selected.add(photo);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPhotos.isEmpty())
+            return;
+        // Only selected rows are bound again, because each bind decodes the image.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedPhotos.contains(mDataList.get(i)))
+                notifyItemChanged(i);
+        }
+        mSelectedPhotos.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PhotoWallHolder holder, Photo photo) {
+        if (!mSelectedPhotos.remove(photo))
+            mSelectedPhotos.add(photo);
+        // Changes the row in place rather than through a bind, which would reload the image.
+        showSelection(holder, photo);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(PhotoWallHolder holder, Photo photo) {
+        boolean selected = mSelectedPhotos.contains(photo);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPhotos().size());
     }
 
     /**
